Photos picked from the gallery on Android 6.0 and newer are never turned upright, so a receipt shot in portrait can arrive at the server lying on its side. On older versions the rotation depends on a file path that a cursor may not return, and on a fragile split of the document ID. The camera branch queries MediaStore for a private file that it cannot know, and it can leak a cursor. Both sources should come out upright on every supported version. When the orientation cannot be found, the photo should still be kept unrotated, as it is now.

Today onActivityResult handles the two image sources with two separate blocks of rotation code. The gallery branch (request code 2) scales the picked bitmap to 600 by 600 and then corrects its orientation only inside `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)`. Below M it finds a file path through the MediaStore DATA column, opens an ExifInterface on that path, and turns the bitmap 90, 180 or 270 degrees. From M onward nothing is turned. A picture whose EXIF says ROTATE_90 is therefore kept exactly as decoded on a current phone. MediaStore.Images.Media.getBitmap does not apply EXIF orientation, so the photo sent as foto is sideways.

The pre-M path is also brittle. For a document URI it takes `wholeID.split(":")[1]`, which throws for a document ID without a colon. It calls cursor.moveToFirst on a cursor that can be null. It passes a possibly null path to ExifInterface. Each of these failures lands in the catch block, which keeps b unrotated because b is already set. So the outcome is tolerable, but only through exceptions.

The camera branch (request code 1) first queries the content resolver with `Uri.fromFile(...)` for the ORIENTATION column. The resolver has no provider for a file Uri, so that query probably returns null every time, and the EXIF fallback is what actually runs. When the cursor is non-null but empty, the code goes to the else branch without ever closing it. When the cursor does yield a non-zero value, it calls rotateImage without recycling the old bitmap, unlike every other rotation in the file. The three-way if chain over ROTATE_180, ROTATE_90 and ROTATE_270 is written out twice, once per branch.

I want one way of turning an EXIF orientation into degrees and one way of rotating and recycling. Then the camera branch simply reads the EXIF tag of the file it told the camera to write. The gallery branch asks a helper for the rotation on every Android version. I add three private helpers at the end of the class. exifToDegrees maps the orientation tag to 90, 180, 270 or 0. rotateBy returns the bitmap untouched for 0 and otherwise rotates it through Utilities.rotateImage and recycles the input. readGalleryRotation works out the degrees for a picked URI.

readGalleryRotation tries its sources from cheapest to most expensive, and the last of them, the DATA path, can require storage permission first. It queries the URI, or for a MediaStore document ID the EXTERNAL_CONTENT_URI with the `_ID` after the colon, for both the ORIENTATION and the DATA column. If the orientation column is present and not null, its value is the answer. MediaStore fills that column from the EXIF tag when it scans the image, so this agrees with what the old pre-M code computed and needs no file access. On Android N and later it next opens the URI through the content resolver and reads EXIF from the stream. This works for providers that are not MediaStore, because it uses the read grant the picker already gave. Last, if a DATA path came back, it reads EXIF from that path, which covers older versions. Every source is wrapped so that a failure only moves on to the next one, and 0 comes back when none of them answers.

I do not simply drop the M guard and keep the DATA path lookup. From M on, reading a file path under external storage depends on a runtime permission this screen never asks for. On newer versions DATA may also be empty or unreadable, so the old approach would fail there almost every time. I also do not rely on the MediaStore column alone, because a picker can hand back a URI from a provider that has no such column. The stream read on N and later covers that case without a path.

A document ID without a colon, for example a plain number from another provider, no longer throws. The helper then queries the document URI itself with the same two columns. If that provider rejects the projection, the exception is caught and the stream read or the default of 0 takes over. An empty or null cursor now yields a null path instead of an exception. The cursor is always closed in a finally block, and the input stream is closed as well.

The HONEYCOMB branch that built a CursorLoader and called loadInBackground on the UI thread only existed to obtain a cursor. It goes away along with the separate KITKAT and pre-HONEYCOMB queries, since a plain resolver query does the same job. The CursorLoader import goes with it. InputStream and IOException have to be imported for the stream read and its close.

In the gallery branch the whole version-dependent block becomes `b = rotateBy(b, readGalleryRotation(uri));`. If rotateImage throws, the assignment does not happen, so b still holds the scaled bitmap. The existing catch then keeps it unrotated, just as its comment says. Because readGalleryRotation swallows its own lookup failures, the only remaining failures in that try are loading and rotation, which is exactly what the catch comment describes. The no-photo alert on a failed load is unchanged.

In the camera branch the try block now builds an ExifInterface on the same fixed path under DIRECTORY_PICTURES and calls rotateBy with exifToDegrees. I keep this try/catch and its alert as they are. ExifInterface on a path can throw IOException, and that failure should still be shown while the scaled photo is kept unrotated, as today. The pointless file-Uri query, its cursor leak and its non-recycling rotation all go away.

Take a gallery pick on API 26 whose MediaStore row has orientation 90 and whose EXIF says ROTATE_90. Today the M guard skips everything, and mSelectedBitmap is the 600-by-600 scaled bitmap as decoded, sideways. Afterwards readGalleryRotation returns 90 from the column, and rotateBy turns the bitmap and recycles the unrotated one. Take a camera shot with EXIF ROTATE_270. Today the resolver query yields no row, the EXIF branch rotates by 270, and the old bitmap is recycled. Afterwards exifToDegrees returns 270 and rotateBy does the same thing, so camera results are unchanged in the normal case.

A test should pin down exifToDegrees for ROTATE_90, ROTATE_180 and ROTATE_270, and return 0 for NORMAL, UNDEFINED and the flip orientations, matching the old chains that ignored those. It should show that rotateBy with 0 returns the same instance without recycling it. Through onActivityResult with a gallery URI whose orientation column is 90, mSelectedBitmap should come out with its width and height swapped on an M-or-later configuration. A document ID without a colon should leave the photo selected and unrotated, with no alert.

Callers are not affected. SalesOrderDetailFragment only constructs the fragment and passes arguments, and the test casts the current fragment to this class. No public member, argument key or request parameter changes. The request still carries the same JPEG-at-60 Base64 foto, now upright more often. The class comment that says onActivityResult rotates "where it can" remains accurate.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
-import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import net.garvoto.android.tagus.R;
@@ -319,60 +320,10 @@
                     b = Utilities.createScaledBitmap(bitmap, 600, 600);
                     bitmap.recycle();
 
-                    // Below Android M the file path is looked up through the MediaStore DATA
-                    // column, its EXIF orientation is read, and the bitmap is turned to match;
-                    // from M on, no rotation is applied here.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        Cursor cursor = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            if (DocumentsContract.isDocumentUri(getActivity(), uri)) {
-                                String wholeID = DocumentsContract.getDocumentId(uri);
-                                // For a document URI, the part after the colon is used as the
-                                // MediaStore _ID, so a document ID of image:42 queries _ID 42.
-                                String id = wholeID.split(":")[1];
-                                String[] column = {MediaStore.Images.Media.DATA};
-                                cursor = getActivity().getContentResolver().
-                                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, MediaStore.Images.Media._ID + "=?", new String[]{id}, null);
-                            }
-                            else {
-                                String[] column = {MediaStore.Images.Media.DATA};
-                                cursor = getActivity().getContentResolver().
-                                        query(uri, column, null, null, null);
-                            }
-                        }
-                        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            String[] column ={ MediaStore.Images.Media.DATA };
-                            CursorLoader imageLoader = new CursorLoader(getActivity(), uri, column, null, null,null);
-                            cursor = imageLoader.loadInBackground();
-                        }
-                        else {
-                            String[] column ={ MediaStore.Images.Media.DATA };
-                            cursor = getActivity().getContentResolver().
-                                    query(uri, column, null, null, null);
-                        }
-
-                        // An empty cursor yields a null path.
-                        String path = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) : null;
-                        cursor.close();
-                        ExifInterface exif = new ExifInterface(path);
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        // Each rotation builds a new bitmap and recycles the old one. For example,
-                        // EXIF ROTATE_90 turns the image by 90 degrees, and any other orientation
-                        // leaves it as it is.
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                            Bitmap b2 = Utilities.rotateImage(b, 180);
-                            b.recycle();
-                            b = b2;
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                            Bitmap b2 = Utilities.rotateImage(b, 90);
-                            b.recycle();
-                            b = b2;
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            Bitmap b2 = Utilities.rotateImage(b, 270);
-                            b.recycle();
-                            b = b2;
-                        }
-                    }
+                    // The rotation is looked up on every Android version. readGalleryRotation
+                    // answers 0 when no source knows it, which leaves the bitmap as it is; if
+                    // rotating fails, b still holds the scaled bitmap for the catch below.
+                    b = rotateBy(b, readGalleryRotation(uri));
 
                     // A collection hint once the large temporary bitmaps have been released.
                     System.gc();
@@ -406,36 +357,10 @@
                 bitmap.recycle();
 
                 try {
-                    Uri contentURI = Uri.fromFile(new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/tagus.jpg"));
-                    String[] column ={ MediaStore.Images.ImageColumns.ORIENTATION};
-                    // The MediaStore orientation column is tried first, and a non-zero value is
-                    // passed as degrees straight to rotateImage. When the query gives no row, the
-                    // file's EXIF tag is used the same way as in the gallery branch.
-                    Cursor cur = getActivity().getContentResolver().query(contentURI, column, null,null, null);
-                    if (cur != null && cur.moveToFirst()) {
-                        int orientation = cur.getInt(cur.getColumnIndex(column[0]));
-                        if (orientation != 0) {
-                            b = Utilities.rotateImage(b, orientation);
-                        }
-                        cur.close();
-                    }
-                    else {
-                        ExifInterface exif = new ExifInterface(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/tagus.jpg");
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                            Bitmap b2 = Utilities.rotateImage(b, 180);
-                            b.recycle();
-                            b = b2;
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                            Bitmap b2 = Utilities.rotateImage(b, 90);
-                            b.recycle();
-                            b = b2;
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            Bitmap b2 = Utilities.rotateImage(b, 270);
-                            b.recycle();
-                            b = b2;
-                        }
-                    }
+                    // The shot is the app's own file, so its EXIF tag is read directly; a file
+                    // Uri has no content provider behind it to ask for an orientation column.
+                    ExifInterface exif = new ExifInterface(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/tagus.jpg");
+                    b = rotateBy(b, exifToDegrees(exif));
                 } catch (Exception e) {
                     // A failure here shows the error but still keeps the scaled photo, unrotated,
                     // as the selection.
@@ -450,4 +375,112 @@
             }
         }
     }
+
+    /**
+     * Returns the degrees a picked gallery image has to be turned to stand upright. MediaStore's
+     * orientation column is asked first, then the EXIF tag read through the content resolver
+     * (Android N and later), and last the EXIF tag of the file named in the DATA column. A source
+     * that fails is skipped, and 0 comes back when none of them answers.
+     */
+    private int readGalleryRotation(Uri uri) {
+        String path = null;
+        Cursor cursor = null;
+        try {
+            String[] column = {MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.Media.DATA};
+            Uri queryUri = uri;
+            String selection = null;
+            String[] selectionArgs = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(getActivity(), uri)) {
+                // For a document ID such as image:42 the part after the colon is the MediaStore
+                // _ID. An ID without a colon belongs to another provider and is queried as it is.
+                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                if (parts.length > 1) {
+                    queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    selection = MediaStore.Images.Media._ID + "=?";
+                    selectionArgs = new String[]{parts[1]};
+                }
+            }
+            cursor = getActivity().getContentResolver().query(queryUri, column, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int orientationIndex = cursor.getColumnIndex(column[0]);
+                if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+                    return cursor.getInt(orientationIndex);
+                }
+                int dataIndex = cursor.getColumnIndex(column[1]);
+                if (dataIndex >= 0) {
+                    path = cursor.getString(dataIndex);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = null;
+            try {
+                in = getActivity().getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    return exifToDegrees(new ExifInterface(in));
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        if (path != null) {
+            try {
+                return exifToDegrees(new ExifInterface(path));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to the degrees passed to Utilities.rotateImage; any
+     * orientation other than the three turns gives 0.
+     */
+    private static int exifToDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns b by the given degrees, recycles it and returns the new bitmap; 0 returns b itself.
+     */
+    private static Bitmap rotateBy(Bitmap b, int degrees) {
+        if (degrees == 0) {
+            return b;
+        }
+        Bitmap rotated = Utilities.rotateImage(b, degrees);
+        b.recycle();
+        return rotated;
+    }
 }
